When the current selection holds no Node.js project servers (nothing selected, or a mix of servers and other entries), the CodeLive command still looks active and switched on. It appears checked with a "Disable CodeLive" tooltip, yet clicking it does nothing. That tells the user CodeLive is running for something when nothing is affected. The command should be disabled and unchecked whenever the selection gives it no servers to toggle. Selections made up only of servers should behave exactly as they do now.

The handler decides everything through getSelection. It returns the servers in a tree selection, and it returns an empty list when the selection is not a TreeSelection, is empty, or contains any entry that is not an INodejsProjectServer. Both execute and updateElement then fold the servers' flags into a boolean that starts at true and is combined with AND. With no servers the loop never runs, so the boolean stays true.

In updateElement that means an empty or mixed selection leaves CLEnabled true. The element is set checked, and because isSupported is null the first tooltip branch applies, giving "Disable CodeLive". In execute the same empty list makes allEnabled true, the setEnabled loop has nothing to visit, anyStarted stays false, and the command only refreshes itself. So the user sees a checked command offering to disable CodeLive, and clicking it has no effect. The checked state claims a condition that no selected project has. That is the bug. The comments in both methods describe it as if it were intended.

Take a concrete case: the user selects a folder and a server together. Today getSelection yields an empty list, the element is checked with tooltip "Disable CodeLive", and execute changes nothing. After the fix the same selection yields an unchecked element with tooltip "Enable CodeLive", and the handler reports itself disabled, so the menu entry greys out. For two servers where one is enabled and one is not, nothing changes. CLEnabled ends false, the element is unchecked, and execute enables both, just as before.

The displayed state comes from the initial value of CLEnabled. I start it at !servers.isEmpty() rather than true, so a non-empty list keeps the AND semantics and an empty one shows unchecked. I keep the tooltip logic as it stands. With CLEnabled false and isSupported null or OK it falls through to "Enable CodeLive", and a non-OK isSupported still replaces the text with its message.

An unchecked but clickable command that does nothing would still be wrong, so the handler should also report itself disabled. AbstractHandler lets me override setEnabled(Object evaluationContext) and call setBaseEnabled. I read the current selection through HandlerUtil.getVariable with ISources.ACTIVE_CURRENT_SELECTION_NAME. That needs an import of ISources from the workbench bundle, which the file already depends on. I pass the selection through the same getSelection, so "has something to toggle" means exactly what execute and updateElement mean by it. If the context has no selection variable, the value is not an ISelection and the handler is disabled. I rely on the instanceof check instead of special-casing a null or undefined marker. I prefer this over only changing the checked state, and over leaning on an enabledWhen expression in the plugin manifest, which probably exists in some form but would have to restate "every entry is a server" separately from getSelection.

execute can still be invoked directly through the command service, so it should not depend on enablement alone. I return early when the list is empty, still refreshing the command so the UI re-reads its state. That keeps behaviour identical to today for that case: no flags written, no dialog, one refresh. It also makes the comment about the empty case in the first loop false, so I rewrite it to say the empty case never reaches the loop. The class comment says both methods go through getSelection. That is no longer the whole story, so it should mention the third entry point and the disabled, unchecked outcome.

One edge case: getSelection returns Collections.emptyList() for mixed selections and a fresh ArrayList otherwise. isEmpty works on both, and I never mutate the result. A null selection from the selection service or the event also falls into the empty case through the instanceof test in getSelection.

A test should pin down that an empty TreeSelection and a mixed TreeSelection both produce setChecked(false) with tooltip "Enable CodeLive", and leave the handler disabled after setEnabled with such a context. It should check that execute on an empty selection writes no flags. It should also confirm that a selection of only enabled servers still shows checked with "Disable CodeLive", and that toggling it disables every one of them.

@@ -3,8 +3,9 @@
  * keeps the command's checked state and tooltip in step with those flags. execute reads the
  * current selection, sets every selected project to the opposite of "all enabled", may show
  * ShowCodeLiveDialog, then asks the command service to refresh this command, which makes the
- * workbench call updateElement. Both methods go through getSelection, which yields servers only
- * for a tree selection made up entirely of servers.
+ * workbench call updateElement. Every entry point goes through getSelection, which yields servers
+ * only for a tree selection made up entirely of servers; when it yields none, the command is
+ * disabled and shown unchecked.
  */
 package com.privavik.eclipse.modernweb.angular2.ui.handler;
 
@@ -26,6 +27,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
@@ -47,14 +49,18 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         List<INodejsProjectServer> servers = getSelection(HandlerUtil.getCurrentSelection(event));
+        if (servers.isEmpty()) {
+            // Nothing to toggle; only make sure the element shows the disabled, unchecked state.
+            cmdService.refreshElements(COMMAND_ID, null);
+            return null;
+        }
 
         try {
             boolean allEnabled = true;
             boolean anyStarted = false;
             for (INodejsProjectServer server : servers) {
                 // The flags are combined with AND. With one project enabled and one disabled,
-                // allEnabled ends false, so both get enabled. With an empty selection it stays
-                // true, but the second loop has nothing to change.
+                // allEnabled ends false, so both get enabled. An empty selection never gets here.
                 allEnabled &= EnablementUtil.isEnabled(server.getProject());
                 anyStarted |= (server.getServerState() == ServerState.STARTED || server.getServerState() == ServerState.STARTING);
             }
@@ -82,8 +88,9 @@
                 ISelectionService.class);
         List<INodejsProjectServer> servers = getSelection(selService.getSelection());
         try {
-            // An empty selection leaves this true, so the element shows as checked.
-            boolean CLEnabled = true;
+            // An empty or mixed selection has no CodeLive flag to show, so the element stays
+            // unchecked and offers to enable it.
+            boolean CLEnabled = !servers.isEmpty();
             for (INodejsProjectServer server : servers) {
                 CLEnabled &= EnablementUtil.isEnabled(server.getProject());
             }
@@ -103,6 +110,15 @@
 
     }
 
+    @Override
+    public void setEnabled(Object evaluationContext) {
+        // Only a tree selection made up entirely of servers gives the command something to toggle.
+        Object selection = HandlerUtil.getVariable(evaluationContext,
+                ISources.ACTIVE_CURRENT_SELECTION_NAME);
+        setBaseEnabled(selection instanceof ISelection
+                && !getSelection((ISelection) selection).isEmpty());
+    }
+
     private List<INodejsProjectServer> getSelection(ISelection selection) {
         List<INodejsProjectServer> servers = new ArrayList<>();
         if (!(selection instanceof TreeSelection)) {
